Saving from the date dialog can hand back a pair that doesn't match what the user saw. If the switch is on but the user never moves the picker, for example when turning on a condition that had no date yet, the callback gets state on with no date even though the picker shows a day. If the state was never set, pressing Save crashes. On Save, an off or unset state should mean no date. An on state should always carry the day the picker shows, kept within the allowed minimum and maximum.

The dialog shows a date picker bound to a shared Data object, limits the picker with setMaxDate from data.vMax and, when present, setMinDate from data.vMin, and on Save runs one line: data.setDate(data.getState() ? data.getDate() : null). It then calls cb.onFinish(data) and dismisses. So what the callback receives is whatever the Data already holds for the date, or null when the state is off. The save method never looks at the picker itself.

That is the weak point. The Data's date only changes when something calls setDate. From inside this class, that happens only in save. Any other update has to come from the layout binding. A binding on a date picker probably writes back only when the picker reports a change, which happens when the user actually moves it. The view models build their Data fresh each time from stored values, passing date and state straight through. For a condition that has never been recorded, the date is presumably null and the state off.

Take a concrete input: Data with vMin 1980-05-12T00:00, date null, state false, and vMax left at the moment of construction. The user flips the switch on. The picker shows its default day, today, clamped by setMaxDate. The user presses Save without touching the wheels. Under the present lines, data.getState() is true, so data.setDate(data.getDate()) writes null back, and the callback gets state true and date null. The screen said "on, today", and the model receives "on, no date". Whatever setMenopause or setHta does with that pair, it is not what the user confirmed.

The second defect is in the same line. state is a Boolean, and the constructor accepts whatever the view model passes. A null state is a legitimate value of that field. Using data.getState() as the condition of the ternary unboxes it, so a Data built with a null state throws a NullPointerException the moment Save is pressed. The dialog cannot be used at all for such a record. The layout presumably shows a null state as an unchecked switch, so from the user's point of view it is simply "off". Save should treat it the same way.

The fix I want is for save to decide the reported pair from what is on screen. If the state is not Boolean.TRUE, meaning false or null, the date is cleared to null as before. A null state is also normalised to false, so the callback never receives the ambiguous value. If the state is on, the date is built from the picker's own year, month and day. This is the only source that always agrees with what the user saw, whether or not they touched it.

The code itself suggests another approach: initialise data.date in onViewCreated when it is null, so the binding and the picker start out agreeing. I don't prefer it. It would write a date into the model before the user has decided anything. It would also still depend on the binding's write-back being complete and timely for every later change. Reading the picker at the moment of saving covers every path at once: an untouched default, a date moved by the user, and a stored date that the picker displayed clamped.

That last case matters too. If a stored date lies outside the bounds, say a date of birth was corrected to after it, setMinDate makes the picker display the boundary day while data.date still holds the old value. Today an untouched Save reports the out-of-range date. Reading the picker reports the day shown. I also pass the result through a small clamp against vMax and vMin, since those are the limits the picker was given and the reported date should respect them exactly.

The picker only knows a calendar day, but the model holds a LocalDateTime. For the time of day, I keep the time of the previous date when there is one, so a stored value that carries a time does not silently change it just because the dialog was opened and saved. When there is no previous date, I use midnight. That matches how the view models build vMin with Utils.toMidNight, so dates in this flow are probably meant to sit at midnight anyway. Two boundary details follow. DatePicker.getMonth is zero-based, so one must be added before calling LocalDate.of. If the picked day is today and the kept time is later than vMax, the clamp brings it back to vMax, which is at most a few moments in the past.

For a second example, take Data with vMin 1975-01-01T00:00, date 2010-06-01T00:00 and state true, with the picker untouched. The present code reports 2010-06-01T00:00. The new code reads 2010 / month index 5 / day 1 from the picker, rebuilds 2010-06-01 with the kept midnight time, finds it inside the bounds, and reports the same 2010-06-01T00:00. The ordinary edit-and-save path is therefore unchanged. If the user instead moves the picker to 2012-09-15, the result is 2012-09-15T00:00, which is what the binding should also have produced.

What callers will notice is limited to the two broken cases. With state on, the callback now always receives a non-null date. With state null, Save no longer throws. The callback now receives state false and date null. The Data instance handed back is still the same object, onFinish is still called once, and dismiss still follows. The off case is unchanged: the date is still cleared to null whatever the picker shows. The Cancel button and the width logic in onResume stay as they are.

The picked-date logic goes into two private helpers, one to read the picker and one to clamp. That keeps save readable and lets the clamp be reused if the bounds ever matter elsewhere. Reading from binding.datePicker assumes that view is a DatePicker. The calls to setMaxDate and setMinDate and the field name make that very likely, but I should confirm it against the layout before relying on getYear, getMonth and getDayOfMonth. I need two more imports from java.time, LocalDate and LocalTime, alongside the existing LocalDateTime. The comment on save and the file header both describe save as only clearing the date when the state is off. Both become incomplete, so I update them, and I note the null-state handling in the Data class comment.

A test should pin down several cases. First, state false with any picker position saves a null date. Second, state null saves state false and date null without an exception. Third, state on with a null date and an untouched picker saves the picker's displayed day at midnight. Fourth, state on with a stored date carrying a non-midnight time keeps that time when only the day changes. Finally, the reported date never falls outside vMin and vMax, including when the stored date was outside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound date picker with an on/off state and a title, limited by the Data's minimum and
  * maximum dates, and on Save hands the Data back to the callback. The Data object is shared with
- * the layout binding, and save clears its date when the state is off before reporting. The width
+ * the layout binding. Before reporting, save clears its date when the state is off or unset, and
+ * otherwise sets it to the day the picker shows, kept within those dates. The width
  * is set to nine tenths of the screen in onResume, when the dialog window exists.
  */
 package com.quatelix.dmi.client.patient.fragments;
@@ -22,7 +23,9 @@
 import com.quatelix.dmi.databinding.CheckDatePickerBinding;
 import com.quatelix.dmi.tools.Utils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class CheckDatePickerDialog extends DialogFragment {
 
@@ -69,11 +72,44 @@
     }
 
     private void save(View v) {
-        // The callback gets the same Data instance; with state false its date is cleared to null
-        // first, whatever was picked.
-        data.setDate(data.getState() ? data.getDate() : null);
+        // The callback gets the same Data instance. With state false or unset its date is cleared
+        // to null first, whatever was picked, and an unset state is reported as false. With state
+        // true the date is the day the picker shows, even when the user never moved it, so the
+        // reported pair always matches the screen.
+        if (Boolean.TRUE.equals(data.getState())) {
+            data.setDate(pickedDate());
+        } else {
+            if (data.getState() == null)
+                data.setState(false);
+            data.setDate(null);
+        }
         cb.onFinish(data);
         dismiss();
+    }
+
+    /**
+     * Builds the date the picker is showing. The picker only knows the day, so the time of day of
+     * the previous date is kept when there is one, and midnight is used otherwise. The result is
+     * kept within the bounds that were given to the picker.
+     */
+    private LocalDateTime pickedDate() {
+        LocalDate day = LocalDate.of(binding.datePicker.getYear(),
+                binding.datePicker.getMonth() + 1,
+                binding.datePicker.getDayOfMonth());
+        LocalDateTime previous = data.getDate();
+        LocalTime time = previous != null ? previous.toLocalTime() : LocalTime.MIDNIGHT;
+        return clamp(day.atTime(time));
+    }
+
+    /**
+     * Keeps a date between vMin, when it is set, and vMax, the same limits the picker uses.
+     */
+    private LocalDateTime clamp(LocalDateTime value) {
+        if (value.isAfter(data.vMax))
+            return data.vMax;
+        if (data.vMin != null && value.isBefore(data.vMin))
+            return data.vMin;
+        return value;
     }
 
     private void dismiss(View v) {
@@ -82,7 +118,8 @@
 
     /**
      * Observable model for the binding: each setter notifies its property so the layout refreshes.
-     * vMax and vMin are plain fields, read once when the view is set up.
+     * vMax and vMin are plain fields, read once when the view is set up and again on Save. A null
+     * state is shown and saved as off.
      */
     public static class Data extends BaseObservable {
         public LocalDateTime vMax = LocalDateTime.now();
